A recommend group gets its titles as a list, but the title view can only ever show the first one. A screen that moves the user on to another recommendation has no supported way to show the matching title. It has to set the text itself and repeat the check for a missing or empty list. Let callers choose which recommend title is shown, both when the title and more views are set up and later, when only the text should change. A position outside the list should show the first title. Existing calls and other groups must behave as they do today.

In `convert`, the "RecommendGroup" branch sets `isRecommendGroup` to true and fills `recommendGroupTitle` from `group.getRecommendTitle(createResult)`. The comment there says outright that only the first title is shown, by `showTitle`. So the bean carries the whole list, while the function that writes it to the view uses a single element of it.

The cause is in the last part of `showTitle`. When `isRecommendGroup` is true, the text is either an empty string, for a null or empty list, or `recommendGroupTitle!![0]`. The index is a literal, and the function takes only `tvTitle` and `tvMore`, so a caller has no means of asking for another element. A screen that pages through recommendations probably wants the title to follow the page, and today it would have to write `tvTitle.text` itself and copy the empty check.

There are two moments at which a caller needs a position. The first is the full set-up, where visibility, click listeners and text are all assigned. If a view is bound again while the second recommendation is current, the set-up must be able to show the second title straight away, or the title jumps back to the first. The second moment is a later change of recommendation, where only the text is out of date. I want to serve both, with one rule for picking the title.

For the set-up I add an overload of `showTitle` with a third parameter, `recommendPosition`, and let the existing two-parameter function call it with 0. Adding a defaulted parameter to the existing function would be shorter, but it would change that function's JVM signature. The file sets a `JvmName`, so Java code may well call it, and such a call passes every argument explicitly and would stop compiling. With a separate overload, Kotlin calls that leave out `tvMore` also still resolve to the function they use now, because the new overload requires all three arguments.

For the later change I add `showRecommendTitle`, which takes the title view and a position and sets nothing but the text. Calling `showTitle` again would also work, but it assigns the title view's visibility and click listener each time, and those of the more view too when one is passed. A listener that the screen has put on the view after set-up would be overwritten on every page change. A narrow function avoids that, and the new `showTitle` can call it for its own recommend branch, so the two paths cannot drift apart.

I also considered keeping the current position as state on the bean. That would mean a new property on `MenuBean`, which is declared elsewhere, and the position belongs to the screen rather than to the group's configuration. Passing it as an argument keeps the bean as it is and makes each call say what it shows.

A position outside the list needs a defined result. A pager can report -1 when nothing is selected, and a refreshed group can have fewer titles than before while the screen still holds the old position. Throwing would be harsh for a heading, and an empty text would leave a visible gap. I fall back to the first title, since that is what a recommend group shows today. The check uses `titles.indices`, so negative and too-large positions take the same route. A null or empty list still gives an empty string, as it does now.

Take a recommend group whose titles are "Phones" and "Laptops". Under the present lines, `showTitle(tvTitle, tvMore)` writes "Phones", and nothing in the function can produce "Laptops". Under the new lines the same call passes 0 and still writes "Phones", while `showTitle(tvTitle, tvMore, 1)` writes "Laptops". A later `showRecommendTitle(tvTitle, 0)` puts "Phones" back without touching the listeners. Positions -1 and 2 both give "Phones".

For a bean that is not a recommend group, with `title` set to "News", `showTitle` takes the else branch and writes "News" now, and it does so after the change whatever position is passed. `showRecommendTitle` needs a decision of its own here, because a shared page listener might call it for any bean. I let it return without doing anything when `isRecommendGroup` is false. Otherwise it would probably find no recommend titles on such a bean and blank out a correct heading.

In the helper that picks the title, I copy `recommendGroupTitle` into a local value first. The present code needs `!!` after the `isNullOrEmpty` check, because the compiler does not carry that check over to a mutable property. With a local value the check is enough, and the list that is tested is certainly the list that is indexed. The helper stays private, since callers only need the two functions that write to a view. I declare its result as a nullable `CharSequence`, which is all that the `text` property needs and does not depend on the exact element type.

Some comments become false once this works. The comment in the "RecommendGroup" branch must no longer say that only the first title is shown, and the one inside `showTitle` must speak of the requested position. The file's opening comment tells readers to run `convert` first, and it is a good place to mention the two ways of choosing a title. The KDoc of the two-parameter `showTitle` should say that it shows the first recommend title, so that a reader can tell the overloads apart.

Tests should pin the two-argument call to the first title, and the three-argument call to the requested one. They should cover -1, a position equal to the list size, and both a null and an empty list. One case should check that `showRecommendTitle` leaves the visibility and the click listener alone, and another that it leaves the text of a non-recommend bean unchanged. A last case should pass a non-zero position to `showTitle` for an ordinary group and expect the plain `title`.

@@ -2,7 +2,8 @@
  * MenuBean.convert changes the bean in place according to groupModule, then copies showTitle and
  * showMore from the group and returns the same instance. MenuBean.showTitle then reads those
  * flags, listeners and titles to set the visibility, click handlers and text of the title and more
- * views, so convert should run first.
+ * views, so convert should run first. For a recommend group, showTitle can take the position of the
+ * title to show, and MenuBean.showRecommendTitle later changes the text alone.
  */
 @file:JvmName("MenuBeanKt")
 
@@ -41,8 +42,8 @@
         }
         "RecommendGroup" -> {
             isRecommendGroup = true
-            // Titles come from the group and createResult. Only the first one is shown, by
-            // showTitle.
+            // Titles come from the group and createResult. showTitle shows the first one unless it
+            // is given a position, and showRecommendTitle switches to another one.
             recommendGroupTitle = group.getRecommendTitle(createResult)
             columnNum = 3f
             viewType = 3
@@ -73,12 +74,23 @@
 }
 
 /**
- * 处理显示标题
+ * 处理显示标题，推荐分组显示第一个推荐标题
  *
  * @param tvTitle 标题
  * @param tvMore  更多按钮
  */
 fun MenuBean.showTitle(tvTitle: TextView, tvMore: TextView? = null) {
+    showTitle(tvTitle, tvMore, 0)
+}
+
+/**
+ * 处理显示标题，并指定推荐分组显示哪一个推荐标题
+ *
+ * @param tvTitle           标题
+ * @param tvMore            更多按钮
+ * @param recommendPosition 推荐标题的位置，从 0 开始；越界时显示第一个，非推荐分组忽略此参数
+ */
+fun MenuBean.showTitle(tvTitle: TextView, tvMore: TextView?, recommendPosition: Int) {
 
     tvMore?.visibility = if (showMore) View.VISIBLE else View.GONE
     tvTitle.visibility = when {
@@ -92,14 +104,38 @@
     tvTitle.setOnClickListener(titleClickListener)
     tvMore?.setOnClickListener(moreClickListener)
     if (isRecommendGroup) {
-        // 推荐分组显示第一个推荐标题
-        tvTitle.text = when {
-            // A null or empty list gives an empty title instead of an index error.
-            recommendGroupTitle.isNullOrEmpty() -> ""
-            else -> recommendGroupTitle!![0]
-        }
+        // 推荐分组显示指定位置的推荐标题
+        showRecommendTitle(tvTitle, recommendPosition)
     } else {
         tvTitle.text = title
 
     }
 }
+
+/**
+ * 切换推荐分组显示的推荐标题，只更新文字，不改变显示状态和点击事件
+ *
+ * @param tvTitle  标题
+ * @param position 推荐标题的位置，从 0 开始；越界时显示第一个
+ */
+fun MenuBean.showRecommendTitle(tvTitle: TextView, position: Int) {
+    // Other groups show their plain title, which must not be replaced here.
+    if (!isRecommendGroup) {
+        return
+    }
+    tvTitle.text = recommendTitleAt(position)
+}
+
+/**
+ * 取指定位置的推荐标题
+ */
+private fun MenuBean.recommendTitleAt(position: Int): CharSequence? {
+    val titles = recommendGroupTitle
+    // A null or empty list gives an empty title instead of an index error.
+    if (titles.isNullOrEmpty()) {
+        return ""
+    }
+    // A position outside the list, such as -1 or one kept from a longer list, gives the first
+    // title.
+    return if (position in titles.indices) titles[position] else titles[0]
+}
